A fragment can ask for the next screen when the user has already left the app, for example when background work finishes. Today such a request goes straight to the fragment manager. If it also clears the back stack, it throws, because the state is already saved. Otherwise the new screen is shown without being part of the saved state. We want screen changes requested in the background to wait and take effect, in the order requested, when the user returns. Requests made while the app is in the foreground must behave as they do now.

The activity hosts the whole flow in one container, and fragments move it along by calling replaceFragment. That method acts on the fragment manager immediately, whatever state the activity is in. It optionally pops the entire back stack, then commits the new fragment with commitAllowingStateLoss. The comment above the commit says this is meant to permit a replacement requested after the state is saved, at the risk of it not being restored.

That promise only holds for half of the method. commitAllowingStateLoss tolerates saved state, but popBackStack does not: the fragment library checks for saved state there and throws IllegalStateException. So a request with isPopBackStack set to true, arriving after the activity has stopped, never reaches the tolerant commit. The requests that do get through have a quieter weakness, since a screen put in place after the save is forgotten if the system later recreates the activity from that saved state.

The cheapest answer would be to skip the pop when the state is saved. That avoids the exception but leaves old entries on the back stack, so back would lead into screens the caller wanted gone. Ignoring the request altogether is no better, because the user returns to a screen whose work is finished and nothing moves on. What the caller wants is the same replacement, only at a moment when the fragment manager accepts it, so I hold the request and perform it later.

For the moment of delivery I choose onResumeFragments, after the super call. By then the fragment manager has left its saved state and its fragments are resumed, and it is the hook the library offers for this kind of work. Plain onResume is a less safe place, because the fragments may not have been resumed yet when it runs.

A single remembered request would be simpler than a queue, but it would be wrong when requests build on each other. If two arrive while the app is in the background and both set addToBackStack, back should step through both, so dropping the first changes the navigation. I therefore keep every request in an ArrayDeque and drain it in arrival order. Each entry is a small PendingReplacement holding the four arguments of replaceFragment, and performReplacement takes those same four parameters, so the existing body carries over with its names intact.

Order needs one more guard. Between start and resume the state is no longer saved, yet the queue may still hold earlier requests. A new call in that window would overtake them if I looked only at isStateSaved. So replaceFragment also queues when pendingReplacements is not empty. The draining loop calls performReplacement directly and does not go back through replaceFragment, otherwise the remaining entries would send each one to the back of the queue again.

Take a call with isPopBackStack true, addToBackStack false and a null tag, made while the activity is stopped. Under the present lines popBackStack throws and the target never appears. Under the new lines isStateSaved is true, so the call returns after storing the request; on return the back stack is cleared and the target becomes the only screen. The same call made in the foreground finds isStateSaved false and the queue empty, and goes directly through the same pop and commit as today.

There is one difference a caller can notice apart from the missing exception. A target requested in the background without the pop is currently handed to the fragment manager right away, whereas now it is not attached until the user comes back. Work that a target starts in its own lifecycle callbacks therefore starts later. I think that is right for a screen nobody can see yet, but it probably deserves a quick check of the fragments that navigate from background callbacks. Callers that launch the activity through newIntent are not affected.

The queue lives in memory only. If the activity is destroyed before the user returns, waiting requests go with it, which is no worse than today's loss after a save. Writing them into the saved state isn't possible at this point, since they arrive after it has been taken. I keep commitAllowingStateLoss because, unlike commit, it does not throw when the activity is already destroyed, but its comment has to change: the state is no longer saved when that line runs. The overview at the top should mention the waiting as well.

A test should move the activity to the stopped state, call replaceFragment with isPopBackStack true, and check that nothing is thrown and the container is unchanged until it resumes. A second should send two background requests that both go on the back stack, and check that the later one is on top and back reveals the earlier. A third should confirm that a foreground request is still performed without waiting for another resume.

@@ -2,8 +2,9 @@
  * Hosts a product project flow in one container. newIntent packs a MetaProject and an optional
  * ProductConfiguration as extras. On first creation only, onCreate shows the image picker when the
  * project id is 0 and the editor otherwise. After that, fragments replace each other through
- * replaceFragment, which BaseFragment reaches via OnReplaceFragmentListener. A back press is first
- * offered to fragments that implement BackPressListener.
+ * replaceFragment, which BaseFragment reaches via OnReplaceFragmentListener. Replacements requested
+ * while the state is saved wait until the activity resumes. A back press is first offered to
+ * fragments that implement BackPressListener.
  */
 package com.obvibex.photoservice;
 
@@ -27,7 +28,9 @@
 import com.obvibex.photoservice.model.MetaProject;
 import com.obvibex.photoservices.roomforproducts.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class RoomForProductsActivity extends CommonActivity implements OnReplaceFragmentListener {
 
@@ -37,7 +40,31 @@
     private static final String PROJECT_ARG = "project";
     private static final String CONFIGURATION_ARG = "configuration";
 
+    /**
+     * The arguments of a replaceFragment call that has to wait for the activity to resume.
+     */
+    private static final class PendingReplacement {
+        final Fragment targetFragment;
+        final boolean addToBackStack;
+        final String tag;
+        final boolean isPopBackStack;
+
+        PendingReplacement(
+            @NonNull Fragment targetFragment,
+            boolean addToBackStack,
+            @Nullable String tag,
+            boolean isPopBackStack
+        ) {
+            this.targetFragment = targetFragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+            this.isPopBackStack = isPopBackStack;
+        }
+    }
+
     private ImagePickerViewModel imagePickerViewModel;
+    // Oldest request first. Kept in memory only, so it is lost when the activity is destroyed.
+    private final Queue<PendingReplacement> pendingReplacements = new ArrayDeque<>();
 
     public static Intent newIntent(
         @NonNull Context context,
@@ -111,6 +138,21 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts back-stack changes again from here on.
+        while (!pendingReplacements.isEmpty()) {
+            PendingReplacement pending = pendingReplacements.remove();
+            performReplacement(
+                pending.targetFragment,
+                pending.addToBackStack,
+                pending.tag,
+                pending.isPopBackStack
+            );
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Runs on every destroy, including recreation for a configuration change, and before the
         // superclass tears down.
@@ -120,6 +162,23 @@
 
     @Override
     public void replaceFragment(
+        @NonNull Fragment targetFragment,
+        boolean addToBackStack,
+        @Nullable String tag,
+        boolean isPopBackStack
+    ) {
+        // popBackStack throws once the state is saved, so such requests wait for
+        // onResumeFragments. A later request must not overtake the ones still waiting.
+        if (getSupportFragmentManager().isStateSaved() || !pendingReplacements.isEmpty()) {
+            pendingReplacements.add(
+                new PendingReplacement(targetFragment, addToBackStack, tag, isPopBackStack)
+            );
+            return;
+        }
+        performReplacement(targetFragment, addToBackStack, tag, isPopBackStack);
+    }
+
+    private void performReplacement(
         @NonNull Fragment targetFragment,
         boolean addToBackStack,
         @Nullable String tag,
@@ -137,8 +196,8 @@
         if (addToBackStack) {
             transaction.addToBackStack(null);
         }
-        // Allows a replacement requested after state is saved, at the risk of it not being
-        // restored.
+        // The state is not saved at this point, so nothing is lost. Unlike commit, this does not
+        // throw if the activity is already destroyed.
         transaction.commitAllowingStateLoss();
     }
 
